Accessibility scrolling on a level misbehaves when the interval is not one or the range does not start at zero. On a 0 to 100 level with interval 10, one scroll covers 50, though it should cover about a twentieth of the range in whole intervals, and never less than one interval. Close to either end the scroll action is withheld although some room is left, and with no interval set, actions are offered that move nothing. Events also report a position that ignores the lower bound. Screen reader users need predictable steps, reachable ends and a correct position.

The step is where the worst of this comes from. The present code divides the span of the range by 20, rounds that, raises it to at least 1, and then multiplies by intervalValue. The quotient is already an amount in level units, so multiplying by the interval scales it a second time. The result is only a twentieth of the range when the interval happens to be one.

With a range of 0 to 100 and interval 10, the present expression gives 100 / 20 = 5, then 5 × 10 = 50. Two scrolls cross the whole level, and someone relying on a screen reader cannot settle on 30 from 0. The comment above it promises about one twentieth of the range and at least one interval. Its own example, 0 to 30 with interval 2, arrives at 4, where a twentieth is 1.5 and a single interval of 2 is the closest permitted move.

The cure is to ask how many intervals fit into a twentieth of the range, round that count, hold it to at least one, and only then multiply. For 0 to 100 with interval 10 this is 100 / 200 = 0.5, which roundToInt takes up to 1, so the step is 10. For 0 to 30 with interval 2 it is 30 / 40 = 0.75, again 1, so the step is 2. With interval 1 both formulas agree: 0 to 100 still moves by 5, so levels that behave well today keep their pace.

Simply dropping the multiplication would be shorter, but it would yield steps that are not multiples of the interval. A range of 0 to 100 with interval 2 would move by 5, while the rounded count gives 3 intervals, or 6. Keeping moves in whole intervals matters because the value handed to onValueChanged probably ends up as a request to a device that expects that granularity.

The second fault is in how the actions are offered. onInitializeAccessibilityNodeInfo adds a scroll action only if a full interval fits between the progress and the bound. Performing an action, however, goes by a clamped progress, and setProgressInternal pulls any overshoot back to the bound. So the offer is stricter than the action. At 95 on a 0 to 100 level with interval 10, the test is 105 <= 100, which fails, and forward is not advertised even though a forward move would land on 100.

I want the offer to follow from the same numbers as the move. Each direction is offered if it is enabled and the clamped target lies strictly beyond the current progress on that side. At 95 the forward target is 105 clamped to 100, which is above 95, so the action appears. At 100 the clamped target equals the progress and the action goes away, as it does now.

The opposite repair would be to refuse the shorter last move, so that a level never leaves its interval grid. I decide against it, because setProgressInternal already treats the bounds as valid resting places, and refusing would strand a user at 95 with no way to full. The consequence to accept is that a level whose interval is wider than its whole range now offers a move from one end to the other, where today it offers none.

An interval of zero needs its own care. Today progressValue - 0 >= minValue holds for any progress inside the range, so both enabled directions are advertised although the step is zero. The new calculation would also divide by zero, and an empty range would then produce NaN, on which roundToInt throws. Returning a step of zero before the division settles both: the clamped target equals the progress and nothing is offered. I treat a negative interval the same way, since a step that runs against its own direction has no sensible meaning.

The third fault is the position in events. The item count is the span, maxValue - minValue, but the index is the raw progress. For a range of 16 to 30 with the progress at 20, an event carries 14 items and index 20, which is past the end. For a range that begins below zero the index can even be negative. Subtracting the lower bound gives 4 of 14 in the first case, and ranges starting at zero report exactly what they report now. I leave the count alone, because its comment states on purpose that it is the span and not a number of steps.

Clamping is now needed in two settings, when the progress is set and when an offer is decided, so I give it one small home that both use. That way the advertised move and the performed one cannot drift apart again. setProgressInternal keeps its early return for an unchanged value and its single notification. The figure 20 also deserves a name, as it is the one tuning choice in the calculation.

Nothing changes for the layouts that hold this view: the unilateral and bilateral level bindings each carry a field of this type, and its name and public members stay put. I also keep the rule, stated in the comment beneath the step, that a blocked direction is reported as handled. It is a deliberate choice and has no bearing on the size of a step or on what is offered. The introductory comment should say how far a scroll goes, since that is now a firm promise.

Tests should pin a forward scroll from 0 on a 0 to 100 level with interval 10 landing on 10, and the same scroll with interval 1 landing on 5. They should check that 95 with interval 10 offers forward and reaches 100, after which forward is no longer offered, and mirror that at the lower end. An interval of zero should offer neither direction and must not throw on an empty range. A disabled direction should never be offered, and an event for 20 in a range of 16 to 30 should carry index 4.

@@ -1,9 +1,10 @@
 /*
  * Provides an invisible View that presents a level to accessibility services as an integer
  * SeekBar. The owner pushes the current range and step with setLevel, which never fires the
- * callback. Scroll actions from accessibility services move the progress and report it through
- * onValueChanged. The negative and positive flags separately allow or block movement downward and
- * upward.
+ * callback. Scroll actions from accessibility services move the progress by whole intervals, about
+ * one twentieth of the range at a time, and stop at the ends of the range. The new progress is
+ * reported through onValueChanged. The negative and positive flags separately allow or block
+ * movement downward and upward.
  */
 package com.privario.nucleussmart.controls.ui.view.level
 
@@ -54,7 +55,7 @@
      * clamped back onto the current value returns false.
      */
     private fun setProgressInternal(toValue: Int): Boolean {
-        val newProgress = max(minValue, min(toValue, maxValue))
+        val newProgress = clampToRange(toValue)
         if (newProgress == progressValue) return false
         progressValue = newProgress
         onValueChanged?.invoke(progressValue)
@@ -66,6 +67,34 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent) = true
 
+    private fun clampToRange(value: Int): Int = max(minValue, min(value, maxValue))
+
+    /**
+     * Distance of one scroll action: the whole number of intervals closest to one twentieth of the
+     * range, and at least one interval. For a range of 0 to 100 with interval 10, 100 / (20 × 10) =
+     * 0.5 rounds to 1, giving 1 × 10 = 10. Without a positive interval there is nothing to step by,
+     * and the distance is 0.
+     */
+    private fun calculateLevelsStep(): Int {
+        if (intervalValue <= 0) return 0
+        val intervalCount = ((maxValue - minValue) / (SCROLLS_PER_RANGE * intervalValue)).roundToInt()
+        return max(1, intervalCount) * intervalValue
+    }
+
+    /**
+     * True if a scroll downward is enabled and would lower the progress. A last move that is
+     * shorter than a full step, because it ends on minValue, counts as well.
+     */
+    private fun canScrollBackward(): Boolean =
+        isNegativeEnabled && clampToRange(progressValue - calculateLevelsStep()) < progressValue
+
+    /**
+     * True if a scroll upward is enabled and would raise the progress. A last move that is shorter
+     * than a full step, because it ends on maxValue, counts as well.
+     */
+    private fun canScrollForward(): Boolean =
+        isPositiveEnabled && clampToRange(progressValue + calculateLevelsStep()) > progressValue
+
     override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
 
     override fun isAccessibilityFocused() = false
@@ -74,7 +103,9 @@
         super.onInitializeAccessibilityEvent(event)
         // The item count is the span of the range, not the number of discrete steps.
         event.itemCount = maxValue - minValue
-        event.currentItemIndex = progressValue
+        // The index is counted from the lower end of the range, so that it is on the same scale as
+        // the item count.
+        event.currentItemIndex = progressValue - minValue
     }
 
     @Suppress("MagicNumber")
@@ -83,10 +114,10 @@
         if (isEnabled) {
             info.isScrollable = true
             info.isClickable = true
-            // Each scroll action is offered only if one interval of movement stays inside the
-            // range and that direction is enabled.
-            if ((progressValue - intervalValue >= minValue) && isNegativeEnabled) info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null))
-            if ((progressValue + intervalValue <= maxValue) && isPositiveEnabled) info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null))
+            // Each scroll action is offered only if that direction is enabled and the scroll would
+            // move the progress, even if the end of the range cuts the move short.
+            if (canScrollBackward()) info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null))
+            if (canScrollForward()) info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null))
             // A disabled direction collapses its end of the reported range onto the current
             // progress, so the range does not suggest movement that is blocked.
             info.setRangeInfo(
@@ -107,10 +138,7 @@
                 AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
                 AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
                 -> {
-                    // The step is about one twentieth of the range, and at least one interval. For
-                    // a range of 0 to 30 with interval 2, 30/20 = 1.5 rounds to 2, giving 2 × 2 =
-                    // 4.
-                    val levelsStep = (max(1, ((maxValue - minValue) / 20f).roundToInt()) * intervalValue)
+                    val levelsStep = calculateLevelsStep()
                     // In a blocked direction the action is reported as handled (true) but nothing
                     // changes; otherwise the result depends on whether the clamped progress
                     // actually moved.
@@ -125,4 +153,12 @@
         } else false
     }
 
+    private companion object {
+        /**
+         * Number of scroll actions that should roughly cover the whole range. It is a float so that
+         * the step calculation can round instead of cutting off.
+         */
+        const val SCROLLS_PER_RANGE = 20f
+    }
+
 }
